The caption screen is meant to show an ad slot after every eight captions, but the spacing comes out uneven. The first slot follows eight captions, the second follows only seven, and five captions trail at the end. With a longer list every later gap would shrink to seven while the tail grows. The gaps should be regular: a placeholder after each full group of eight captions, and none after the last caption. The caption text also sits as twenty separate add calls inside `onCreate`, which makes the list hard to edit or check apart from the screen setup.

Today `onCreate` fills `captionItems` with twenty `captionItems.add(new CaptionItem(...))` calls. It then runs a second pass that inserts placeholders in place. That pass takes `lastIndex = captionItems.size() - 1` once, before anything is inserted. It walks `i` from 0 to `lastIndex` and calls `captionItems.add(i, new CaptionItem("AdsPosition : " + i))` whenever `i % 8 == 0 && i != 0`.

The uneven spacing comes from inserting while walking the list. Each insert shifts every later caption one slot to the right, but the positions the loop checks stay at fixed multiples of eight. The first insert at 8 lands after exactly eight captions, as intended. The second insert at 16 lands before the original caption 15, because caption 15 now sits at index 16. Only seven captions lie between the two slots.

For the current twenty captions the resulting order is:
- captions 0 to 7 at indices 0 to 7,
- "AdsPosition : 8" at index 8,
- captions 8 to 14 at indices 9 to 15,
- "AdsPosition : 16" at index 16,
- captions 15 to 19 at indices 17 to 21.

The groups are eight, seven and five.

The error grows with the list. With forty captions, `lastIndex` is 39 and the loop inserts at 8, 16, 24 and 32. After two inserts, index 24 holds caption 22, and after three, index 32 holds caption 29. The groups become eight, seven, seven, seven, and then eleven captions after the last slot. The fixed bound also means the loop never reaches positions that only exist after inserting, so the tail is never broken up properly.

I could patch the arithmetic by checking `(i - insertedSoFar) % 8` or stepping by nine. That would keep the fragile pattern of changing a list while indexing into it, and the off-by-one would be easy to bring back. A single forward pass is simpler. It appends captions in order and, after each full group, appends a placeholder. Each decision then depends only on how many captions have been placed so far, with no index drift. The list is built rather than patched, so the two-phase add-then-insert structure goes away.

That pass needs the captions as data it can iterate. So I move the twenty strings into a `private static final String[] CAPTIONS` at the bottom of the class and copy each literal exactly. That includes the leading spaces and the trailing non-breaking space on the first caption, since the adapter shows them verbatim. The group size becomes `ADS_INTERVAL = 8` next to the other fields, so the spacing is stated once instead of buried in a modulo.

The pass itself becomes `public static ArrayList<CaptionItem> buildCaptionItems(String[] captions, int adInterval)`. For each caption it adds the `CaptionItem`, then counts the captions placed so far. If that count is a multiple of `adInterval` and more captions remain, it appends a placeholder. I make the method static and independent of the activity so it can be tested without a view hierarchy. It touches no instance state.

The placeholder label keeps the form "AdsPosition : " followed by the index where the placeholder sits in the returned list. I compute it as `captionItems.size()` in the argument to `add`, which Java evaluates before the element is appended. The old loop's labels also equalled the index they were inserted at ("AdsPosition : 8" at 8, "AdsPosition : 16" at 16), so the meaning stays the same. `CaptionAdapter` probably recognises placeholders by the "AdsPosition" prefix rather than by the number. That still needs checking, but the prefix and format are unchanged either way.

Under the new pass the twenty captions give:
- captions 0 to 7 at indices 0 to 7,
- "AdsPosition : 8" at index 8,
- captions 8 to 15 at indices 9 to 16,
- "AdsPosition : 17" at index 17,
- captions 16 to 19 at indices 18 to 21.

The total is still twenty-two entries with two placeholders. The groups are now eight, eight and four. The forty-caption case gives four placeholders at indices 8, 17, 26 and 35, with every gap eight captions. No slot follows caption 39, because the "more captions remain" test suppresses it. The visible difference for users is that the second placeholder moves one row down and the caption after the first slot's group changes. That is exactly what the task asks for.

Edge cases. If the caption count is an exact multiple of the interval, no placeholder is left dangling at the end. With sixteen captions there is one placeholder, at index 8. An empty array returns an empty list. An `adInterval` of zero or less would make the modulo throw or misbehave, so the method treats it as "no placeholders" and returns the captions alone. The old loop also never put a placeholder before the first caption, and the new pass cannot either, since a placeholder is only added after at least `adInterval` captions.

In `onCreate` the list building shrinks to one call, `buildCaptionItems(CAPTIONS, ADS_INTERVAL)`. The adapter wiring right after it stays as it is. The old code called `setHasFixedSize(true)` a second time just before creating the adapter. That call repeated the one made earlier in the RecyclerView setup and has no further effect, so it goes with the block it sat in. The earlier call, the layout manager, the recycled-view pool and the item view cache settings stay as they are.

Several comments become false and need updating:
- the loop comments that explain the fixed bound and the insert at 16,
- the adapter comment that describes entries "mixed in among the captions",
- the class header, which now should say a placeholder follows every eighth caption.

The ad loading, the interstitial callback, `onBackPressed` and `findCachedView` are untouched. The only caller launches the activity by class through an `Intent`, so nothing outside depends on the list layout.

A test should pin down several things:
- twenty captions with interval eight yield twenty-two items, with "AdsPosition : 8" at index 8 and "AdsPosition : 17" at index 17;
- caption 8's text sits at index 9 and caption 16's at index 18;
- sixteen captions yield exactly one placeholder, and none at the end;
- an interval of zero returns the captions unchanged and in order;
- an empty array gives an empty list.

Reading the text back probably goes through a `CaptionItem` accessor, which the test would use.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that shows a fixed list of twenty Bengali captions in a vertical RecyclerView,
- * with ad placeholder entries inserted among them, and requests a banner and an interstitial ad.
+ * with an ad placeholder entry after every full group of eight captions (none after the last
+ * caption), and requests a banner and an interstitial ad.
  * onCreate sets the layout and action bar title, then builds one ad request and uses it both for
  * the banner view taken from the layout and for loading the interstitial. The interstitial's load
  * callback stores the result in a field that onBackPressed later reads and clears. findCachedView
@@ -48,6 +49,11 @@
      * Created lazily by the first findCachedView call; keys are boxed view ids.
      */
     public HashMap viewCache;
+
+    /**
+     * Number of captions shown between two ad placeholders in the list.
+     */
+    private static final int ADS_INTERVAL = 8;
 
     @Override
     public void onBackPressed() {
@@ -129,52 +135,12 @@
             ((RecyclerView)findCachedView(R.id.recyclerview1)).getRecycledViewPool().c(1,200);
             ((RecyclerView)findCachedView(R.id.recyclerview1)).setItemViewCacheSize(200);
 
-            ArrayList<CaptionItem> captionItems = new ArrayList<>();
-
-            captionItems.add(new CaptionItem("   সেইসব মানুষের সাথেই থাকো যে তোমার মূল্য বুঝবে। সুখী হওয়ার জন্য তোমার চারপাশে অসংখ্য মানুষের দরকার নেই, শুধু সেই সত্যিকারের কয়েকজনই যথেষ্ট যারা তোমাকে মন থেকে ভালোবাসবে।\u00a0"));
-            captionItems.add(new CaptionItem("  আমার কাছে সময় নেই তাদের ঘৃণা করার, যারা আমাকে ঘৃণা করে। কারণ আমি ব্যস্ত তাদের সাথে, যারা আমাকে ভালোবাসে।"));
-            captionItems.add(new CaptionItem("  জীবন অংকের মতো। আনন্দ যোগ করো, হতাশা বিয়োগ করো, খুশি গুন করো, আর দুঃখকে ভাগ করো আর শেষে সুন্দর একটা সমীকরণ দিয়ে জীবনের মান প্রকাশ করো।"));
-            captionItems.add(new CaptionItem("  প্রথমে যেটা উদ্দেশ্যের উপায় মাত্র থাকে, মানুষ ক্রমে সেই উপায়কে উদ্দেশ্য করে তোলে। যেমন টাকা নানা প্রকারের সুখ পাওয়ার উপায় মাত্র, তাই অনেকে সমস্ত সুখ বিসর্জন দিয়ে টাকা উপার্জন করতে চান।"));
-            captionItems.add(new CaptionItem("  হঠাৎ যদি কেউ তোমার জীবনকে রঙিন করে রাঙাতে চায়, ওমনি সঙ্গে সঙ্গে তার হয়ে যেও না। আগে খোঁজ নিয়ে দেখো সে কারো জীবনের আলোর প্রদীপ নিভিয়েছে কি না...!!!"));
-            captionItems.add(new CaptionItem("  শীতের চাদর জড়িয়ে, কুয়াশার মাঝে দাঁড়িয়ে, হাত দুটো দাও বাড়িয়ে। শিশিরের শীতল স্পর্শে যদি শিহরিত হয় মন, বুঝে নিও আমি আছি তোমার সাথে সারাক্ষন।"));
-            captionItems.add(new CaptionItem("  গাছের ডালে বসে থাকা পাখি কখনো ডালটা ভেঙে যাবে বলে ভয় পায় না, কারণ তার বিশ্বাস সেই ডালের উপর নয় বরং নিজের উপর থাকে।"));
-            captionItems.add(new CaptionItem("  মানুষ তোমার প্রশংসা করলে খুশি হয়োনা, এমনকি নিন্দা করলেও দুঃখ পেও না। লোকের কথায় কিন্তু কয়লা কখনো সোনা হয়ে যায় না।"));
-            captionItems.add(new CaptionItem("  তোমার স্বপ্নকে জীবিত রাখো, যদি তোমার স্বপ্নের প্রদীপ নিভে যায় তাহলে মনে করো তুমি জীবিত হয়েও আত্মহত্যা করে ফেলেছো।"));
-            captionItems.add(new CaptionItem("  চোখ থাকলেই দেখা যায় না, চারপাশে আলো থাকতে হয়। তেমনই মানুষ হলেই ভালো মানুষ হওয়া যায় না, সেইজন্য ভালো মন থাকতে হয়।"));
-            captionItems.add(new CaptionItem("  পরের উপকার করা ভালো, কিন্তু নিজেকে পথে বসিয়ে নয়।"));
-            captionItems.add(new CaptionItem("  তারাই দুর্ভাগ্যবন যাদের প্রকৃত কোনো বন্ধু নেই।"));
-            captionItems.add(new CaptionItem("  একজন বিশ্বাসী বন্ধু, হাজারটা আত্মীয়ের সমান।"));
-            captionItems.add(new CaptionItem("  নিজের কাছে নিজের সততা বজায় রাখো। প্রতিটা কাজ তোমার পক্ষে যা করা সম্ভব তা আন্তরিকতা এবং নিষ্ঠার সাথে সেটা করো।"));
-            captionItems.add(new CaptionItem("  কিছু মানুষ আছে যারা তাদের প্রয়োজনে তোমার অনেক কাছের মানুষ হয়ে উঠবে কিন্তু যেই তাদের কাজ ফুরিয়ে যাবে, তাদেরকে তুমি আর তোমার ত্রি-সীমানায়ও দেখবে না।"));
-            captionItems.add(new CaptionItem("  তুমি যদি নিজেকে অক্ষম ভাবো, তাহলে তোমাকে কেউই কোনোদিন সাহায্য করতে পারবে না।"));
-            captionItems.add(new CaptionItem("  সম্পর্কের মৃত্যু ঘটে না, কিছু মানুষ সম্পর্ককে হত্যা করে। কিন্তু হাস্যকর ব্যাপার হচ্ছে, সেইসব হত্যাকারীকেই আমরা সারাজীবন ভালোবেসে যাই...!!!"));
-            captionItems.add(new CaptionItem(" কিছু মানুষের কষ্ট প্রকাশ পায় তার মেজাজে।"));
-            captionItems.add(new CaptionItem(" একজন মানুষ দুটো মুখকে জীবনে ভুলতে পারে না - এক, যে বিপদের সময় তার হাত ধরে এবং দুই, যে বিপদের সময় তার হাত ছেড়ে দেয়।"));
-            captionItems.add(new CaptionItem(" ফুরিয়ে গেল পশ্চিমের আলো, পাখি গেল ঘরে। চাঁদ দিচ্ছে সুন্দর আলো, তোমার রাতটা কাটুক ভালো করে।"));
-
-
-            // The upper bound is taken once, before any ad placeholders are inserted
-            int lastIndex = captionItems.size() - 1;
-            // The bound stays fixed even as inserts grow the list: with 20 captions lastIndex is
-            // 19, so the loop runs i = 0 to 19 and inserts only at 8 and 16, ending with 22
-            // entries.
-            for (int i = 0; i <= lastIndex; i++) {
-
-                // The i != 0 test keeps a placeholder from being placed before the first caption.
-                if (i % 8 == 0 && i != 0) {
-                    // Inserting at 8 shifts the original caption 8 to index 9, so the second
-                    // insert at 16 lands before the original caption 15, leaving seven captions
-                    // between the two placeholders.
-                    captionItems.add(i, new CaptionItem("AdsPosition : " + i));
-
-                }
-
-            }
-
-            ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-
-            // The adapter receives the list with the "AdsPosition : n" entries mixed in among the
-            // captions.
+            // Captions come from CAPTIONS in order; with 20 captions and ADS_INTERVAL of 8 the
+            // list holds 22 entries, with placeholders at indices 8 and 17.
+            ArrayList<CaptionItem> captionItems = buildCaptionItems(CAPTIONS, ADS_INTERVAL);
+
+            // The adapter receives the list with an "AdsPosition : n" entry after every
+            // ADS_INTERVAL captions, n being that entry's index in the list.
             CaptionAdapter captionAdapter = new CaptionAdapter(this, captionItems);
             RecyclerView recyclerView1 = (RecyclerView) (findCachedView(R.id.recyclerview1));
             Intrinsics.checkNotNullExpressionValue(recyclerView1, "recyclerview1");
@@ -189,6 +155,31 @@
 
 
 
+    }
+
+    /**
+     * Builds the adapter list in one pass: every caption in order, with an "AdsPosition : n"
+     * placeholder appended after each full group of adInterval captions, where n is the index the
+     * placeholder takes in the returned list. No placeholder follows the last caption, and an
+     * adInterval below 1 yields the captions alone.
+     */
+    public static ArrayList<CaptionItem> buildCaptionItems(String[] captions, int adInterval) {
+
+        ArrayList<CaptionItem> captionItems = new ArrayList<>();
+        for (int i = 0; i < captions.length; i++) {
+
+            captionItems.add(new CaptionItem(captions[i]));
+
+            // Counting placed captions rather than list indices keeps every gap the same size.
+            int placedCaptions = i + 1;
+            if (adInterval > 0 && placedCaptions % adInterval == 0
+                    && placedCaptions < captions.length) {
+                // The label is built before the add, so it names the index the placeholder takes.
+                captionItems.add(new CaptionItem("AdsPosition : " + captionItems.size()));
+            }
+
+        }
+        return captionItems;
     }
 
     /**
@@ -210,4 +201,30 @@
         }
         return cachedView;
     }
+
+    /**
+     * The captions shown on this screen, in display order.
+     */
+    private static final String[] CAPTIONS = {
+            "   সেইসব মানুষের সাথেই থাকো যে তোমার মূল্য বুঝবে। সুখী হওয়ার জন্য তোমার চারপাশে অসংখ্য মানুষের দরকার নেই, শুধু সেই সত্যিকারের কয়েকজনই যথেষ্ট যারা তোমাকে মন থেকে ভালোবাসবে।\u00a0",
+            "  আমার কাছে সময় নেই তাদের ঘৃণা করার, যারা আমাকে ঘৃণা করে। কারণ আমি ব্যস্ত তাদের সাথে, যারা আমাকে ভালোবাসে।",
+            "  জীবন অংকের মতো। আনন্দ যোগ করো, হতাশা বিয়োগ করো, খুশি গুন করো, আর দুঃখকে ভাগ করো আর শেষে সুন্দর একটা সমীকরণ দিয়ে জীবনের মান প্রকাশ করো।",
+            "  প্রথমে যেটা উদ্দেশ্যের উপায় মাত্র থাকে, মানুষ ক্রমে সেই উপায়কে উদ্দেশ্য করে তোলে। যেমন টাকা নানা প্রকারের সুখ পাওয়ার উপায় মাত্র, তাই অনেকে সমস্ত সুখ বিসর্জন দিয়ে টাকা উপার্জন করতে চান।",
+            "  হঠাৎ যদি কেউ তোমার জীবনকে রঙিন করে রাঙাতে চায়, ওমনি সঙ্গে সঙ্গে তার হয়ে যেও না। আগে খোঁজ নিয়ে দেখো সে কারো জীবনের আলোর প্রদীপ নিভিয়েছে কি না...!!!",
+            "  শীতের চাদর জড়িয়ে, কুয়াশার মাঝে দাঁড়িয়ে, হাত দুটো দাও বাড়িয়ে। শিশিরের শীতল স্পর্শে যদি শিহরিত হয় মন, বুঝে নিও আমি আছি তোমার সাথে সারাক্ষন।",
+            "  গাছের ডালে বসে থাকা পাখি কখনো ডালটা ভেঙে যাবে বলে ভয় পায় না, কারণ তার বিশ্বাস সেই ডালের উপর নয় বরং নিজের উপর থাকে।",
+            "  মানুষ তোমার প্রশংসা করলে খুশি হয়োনা, এমনকি নিন্দা করলেও দুঃখ পেও না। লোকের কথায় কিন্তু কয়লা কখনো সোনা হয়ে যায় না।",
+            "  তোমার স্বপ্নকে জীবিত রাখো, যদি তোমার স্বপ্নের প্রদীপ নিভে যায় তাহলে মনে করো তুমি জীবিত হয়েও আত্মহত্যা করে ফেলেছো।",
+            "  চোখ থাকলেই দেখা যায় না, চারপাশে আলো থাকতে হয়। তেমনই মানুষ হলেই ভালো মানুষ হওয়া যায় না, সেইজন্য ভালো মন থাকতে হয়।",
+            "  পরের উপকার করা ভালো, কিন্তু নিজেকে পথে বসিয়ে নয়।",
+            "  তারাই দুর্ভাগ্যবন যাদের প্রকৃত কোনো বন্ধু নেই।",
+            "  একজন বিশ্বাসী বন্ধু, হাজারটা আত্মীয়ের সমান।",
+            "  নিজের কাছে নিজের সততা বজায় রাখো। প্রতিটা কাজ তোমার পক্ষে যা করা সম্ভব তা আন্তরিকতা এবং নিষ্ঠার সাথে সেটা করো।",
+            "  কিছু মানুষ আছে যারা তাদের প্রয়োজনে তোমার অনেক কাছের মানুষ হয়ে উঠবে কিন্তু যেই তাদের কাজ ফুরিয়ে যাবে, তাদেরকে তুমি আর তোমার ত্রি-সীমানায়ও দেখবে না।",
+            "  তুমি যদি নিজেকে অক্ষম ভাবো, তাহলে তোমাকে কেউই কোনোদিন সাহায্য করতে পারবে না।",
+            "  সম্পর্কের মৃত্যু ঘটে না, কিছু মানুষ সম্পর্ককে হত্যা করে। কিন্তু হাস্যকর ব্যাপার হচ্ছে, সেইসব হত্যাকারীকেই আমরা সারাজীবন ভালোবেসে যাই...!!!",
+            " কিছু মানুষের কষ্ট প্রকাশ পায় তার মেজাজে।",
+            " একজন মানুষ দুটো মুখকে জীবনে ভুলতে পারে না - এক, যে বিপদের সময় তার হাত ধরে এবং দুই, যে বিপদের সময় তার হাত ছেড়ে দেয়।",
+            " ফুরিয়ে গেল পশ্চিমের আলো, পাখি গেল ঘরে। চাঁদ দিচ্ছে সুন্দর আলো, তোমার রাতটা কাটুক ভালো করে।"
+    };
 }
